The friend-ranking navigation action repeats the whole argument-building code of the common-ranking action, although the two are meant to differ only in action id. Keep that logic in one place so the two cannot drift apart. Callers should see the same action ids, arguments and equality as today.

ActionStatisticsFragmentToStatsFriendRankingFragment builds its own Bundle: it checks whether RankingTypeUIModel is Parcelable or Serializable, stores rankModel accordingly, then stores sportsType. The comment on ActionStatisticsFragmentToStatsCommonRankingFragment2 says that both actions take the same arguments and differ only in action id. Nothing enforces that, so a new key or a corrected type check has to be written twice, and missing one copy would leave one ranking screen with different arguments.

I let the friend-ranking class implement NavDirections by delegating to a common-ranking instance built from the same rankModel and sportsType. It then overrides only getActionId. The alternative is one class that takes the action id as a constructor parameter. That would mean changing the factories, and the id would have to be a primary constructor property, or a common and a friend direction with equal arguments would compare equal. Delegation keeps two distinct types and leaves the factories alone.

Equality does not suffer, because Kotlin delegation forwards only the members of NavDirections. The data class still derives equals, hashCode and toString from its own rankModel and sportsType. The delegate is created at construction, but both properties are read-only, so it holds the same values. The comments on both classes need to mention the dependency, since a key added to the common-ranking action now reaches the friend-ranking one as well.

Take a null rankModel and a sportsType of 2. Today the friend-ranking direction returns its own action id and a Bundle with sportsType 2, plus a null rankModel if the model class implements either interface. Afterwards getActionId still returns R.id.action_statisticsFragment_to_statsFriendRankingFragment, and the Bundle comes from the common-ranking class, which should hold the same entries. A test should compare the Bundles of both directions for a null and a non-null model, and check that their action ids differ.

@@ -50,6 +50,8 @@
 
     /**
      * Takes the same arguments as the friend-ranking action; the two differ only in action id.
+     * The friend-ranking action delegates to this class, so a key added to the Bundle here is
+     * passed by both.
      */
     private data class ActionStatisticsFragmentToStatsCommonRankingFragment2(
         val rankModel: RankingTypeUIModel? = null,
@@ -70,24 +72,13 @@
     }
 
     /**
-     * Same argument shape as the common-ranking action, under its own action id.
+     * Takes its arguments Bundle from the common-ranking action and overrides only the action id.
      */
     private data class ActionStatisticsFragmentToStatsFriendRankingFragment(
         val rankModel: RankingTypeUIModel? = null,
         val sportsType: Int = 0
-    ) : NavDirections {
+    ) : NavDirections by ActionStatisticsFragmentToStatsCommonRankingFragment2(rankModel, sportsType) {
         override fun getActionId(): Int = R.id.action_statisticsFragment_to_statsFriendRankingFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(RankingTypeUIModel::class.java)) {
-                result.putParcelable("rankModel", this.rankModel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RankingTypeUIModel::class.java)) {
-                result.putSerializable("rankModel", this.rankModel as Serializable?)
-            }
-            result.putInt("sportsType", this.sportsType)
-            return result
-        }
     }
 
     /**
